The example tool crashes with a Java stack trace on several kinds of bad input or incomplete data, when it should print one clear line.

- `loot` with a seed that is not a whole number, such as "abc" or one too large for a long, throws NumberFormatException.
- `tabs` fails with a NullPointerException if the English names file is missing, or if any tab or item key is absent from it.
- A malformed names file also fails.
- `charm` would throw if an effect had a negative amplifier.

Each of these should print a readable message, or a marker in place of the missing name, instead of an exception.

Today the loot branch reads the seed with `Long.parseLong(args[2])` inline, inside the expression that builds the `LootContext`. The comment above it says this outright: a seed that is not a long throws NumberFormatException. For a tool whose whole job is to take command-line arguments and print what the mod does, an uncaught exception is the wrong answer to a typo. Running `loot minecraft:chests/simple_dungeon abc` currently ends in a stack trace with no line of output at all. The same happens for `99999999999999999999`, which overflows a long. The other commands already answer bad arguments with a message: `charm` prints "Unknown item: …" or "Unknown slot: …", and a wrong argument count prints the usage line. The seed is the odd one out.

I want to parse the seed into a local `long` before anything else in that branch and catch NumberFormatException. The message I have in mind is "Not a seed: abc (a whole number from -9223372036854775808 to 9223372036854775807)". The bounds come from `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the text can never disagree with what `parseLong` accepts. After printing, the branch returns, the same way the charm branch returns after an unknown item. The `Random` is then built from the parsed `seed`. The header line still prints `args[2]` exactly as typed, so valid seeds give the same output as before. The comment that promises NumberFormatException becomes false and has to lose that clause.

I considered leaving the exception and only improving the usage line. That would still dump a trace, and it would break the pattern the charm branch sets. Catching NumberFormatException right at the parse keeps the catch narrow. Any other exception from `LootModifierManager.apply` still surfaces as it does today, which matters because that is the mod's own code under test.

The tabs branch has three weak spots. First, `getResourceAsStream` returns null when the names file is not on the classpath. Passing that null into `InputStreamReader` gives a NullPointerException that says nothing about which file is missing. I will fetch the stream first and print "Missing names file: assets/treasures/lang/en_us.json" when it is null. To keep that path in one place, I hold it in a local string. Second, `JsonParser.parseReader` throws a JsonParseException subclass (syntax or IO) for malformed content. I will catch that on the same try-with-resources and print that the names file is not valid JSON. Third, an empty file or a file holding an array parses to something that is not an object, so `getAsJsonObject` would throw IllegalStateException. I will check `isJsonObject` and print a message in that case. Each of these returns before any tab is listed, because without names the listing has nothing to pair with.

The per-line failure matters more in practice. `names.get(key).getAsString()` is used for both the tab line and each item line. If one item is registered but never given a name, `names.get(key)` is null and the whole listing dies partway through. The one missing entry is exactly what the listing would have helped someone find. I want the missing name to show as a marker instead, so the output becomes, for example, `  item.treasures.jar (no name), stacks to 64` in place of a crash.

A small private helper, `nameOf`, returns either the quoted string or "(no name)", and both call sites use it. For a present key it returns `"` + value + `"`, so existing lines such as `tab itemGroup.charms "Charms", icon …` print character for character as before. I also treat a non-primitive value (an object or array under the key) as no name. `getAsString` would throw on an object, and on any array except one holding a single plain value, and "(no name)" is the honest description.

The tab-key comment says ResourcesTest checks that the names file has both tab keys. That probably stays true, and the test still guards the shipped file. The listing just no longer depends on that guard to run. I will extend the comment to say that a lacking key prints "(no name)".

The charm branch has a latent out-of-bounds read. The level lookup is `amplifier < LEVELS.length ? LEVELS[amplifier] : …`. A negative amplifier passes that test, since -1 < 5, and `LEVELS[-1]` throws ArrayIndexOutOfBoundsException. Amplifiers are stored in a signed type in the effect model, so a negative one is representable even if the mod's charms probably never produce one today. Adding `amplifier >= 0 &&` to the condition sends negatives to the numeric form, which already prints `amplifier + 1`. Amplifier -1 then prints "0", and amplifier 5 still prints "6". The comment above it currently speaks only of amplifiers past the table, so I will reword it to cover both ends.

I also looked at whether `new ResourceLocation(args[1])` or the charm's `new ResourceLocation("treasures", args[1])` can throw on characters it does not accept. Whether the constructor validates at all depends on the library version in use, which still has to be checked. I will not add a guard whose behaviour I would be guessing at. The item lookup already reports an unknown item, and that stays the path for unknown names.

The file header describes each command and says anything else prints the usage line. I will add one sentence saying that a missing or malformed names file, a missing name and a seed that is not a whole number print a one-line message instead of an exception. That keeps the header an accurate summary of the behaviour a user sees.

New imports are needed: `java.io.InputStream` for the stream local, and `com.google.gson.JsonElement` and `com.google.gson.JsonParseException` for the parse result and the catch. Gson is already used here, so this adds no dependency. The try-with-resources still closes the reader, and through it the stream, in both the success and failure paths. In the null-stream path there is nothing to close.

Tests should pin down these cases:
- `loot <id> abc` and `loot <id> 99999999999999999999` each print exactly one "Not a seed:" line and nothing else.
- A valid seed still prints "the mod adds …" with the same stacks as before.
- With the shipped names file, `tabs` output is unchanged line for line.
- A names object missing one item key yields "(no name)" on that item's line while the rest of the listing still prints.
- A charm test is possible for the negative-amplifier fallback only if some registered item can give such an effect. Otherwise that branch is covered only by reading.

Nothing a caller relies on changes shape. `main` keeps its signature, the usage text is the same, and every valid invocation prints what it prints today. The only visible differences are the new messages and the "(no name)" marker, which replace exceptions and, apart from a name held in a one-element array, appear only where the tool used to crash.

@@ -4,10 +4,13 @@
  * ItemGroup.field_78032_a, with its icon and the registered items in that tab. For "charm" it puts
  * a stack in one hand of a new player, ticks once, and prints the player's effects and the item's
  * tooltip. For "loot" it runs the registered loot modifiers on an empty list with a seeded random.
- * Each command needs its exact argument count, and anything else prints the usage line.
+ * Each command needs its exact argument count, and anything else prints the usage line. A missing
+ * or malformed names file, a name missing from it and a seed that is not a whole number print a
+ * one-line message instead of an exception.
  */
 package com.elredex.treasures.example;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +18,9 @@
 import java.util.List;
 import java.util.Random;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -56,16 +61,33 @@
         String command = args.length > 0 ? args[0] : "";
         // The count is checked exactly, so "tabs extra" prints the usage line.
         if (command.equals("tabs") && args.length == 1) {
-            JsonObject names;
-            try (Reader reader = new InputStreamReader(TreasuresExample.class.getClassLoader()
-                    .getResourceAsStream("assets/treasures/lang/en_us.json"), StandardCharsets.UTF_8)) {
-                names = JsonParser.parseReader(reader).getAsJsonObject();
+            String file = "assets/treasures/lang/en_us.json";
+            // Without the names file the stream is null, which the reader would only report as a
+            // NullPointerException.
+            InputStream stream = TreasuresExample.class.getClassLoader().getResourceAsStream(file);
+            if (stream == null) {
+                System.out.println("Missing names file: " + file);
+                return;
             }
+            JsonElement parsed;
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                parsed = JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                System.out.println("Names file is not valid JSON: " + file);
+                return;
+            }
+            // An empty file or a top-level array parses, but holds no names.
+            if (!parsed.isJsonObject()) {
+                System.out.println("Names file is not a JSON object: " + file);
+                return;
+            }
+            JsonObject names = parsed.getAsJsonObject();
             for (ItemGroup group : ItemGroup.field_78032_a) {
                 String key = "itemGroup." + group.getLabel();
                 // The key is "itemGroup." plus the label, such as "itemGroup.charms";
-                // ResourcesTest checks that the names file has both tab keys.
-                System.out.println("tab " + key + " \"" + names.get(key).getAsString() + "\", icon "
+                // ResourcesTest checks that the names file has both tab keys, and a key the file
+                // lacks prints "(no name)" here.
+                System.out.println("tab " + key + " " + nameOf(names, key) + ", icon "
                         + group.func_78016_d().func_77973_b().getRegistryName());
                 // Scans the whole item registry once per tab and prints items in the registry's
                 // own order.
@@ -74,7 +96,7 @@
                         // A registry name such as "treasures:jar" becomes the key
                         // "item.treasures.jar", the same form ResourcesTest looks up.
                         key = "item." + item.getRegistryName().toString().replace(':', '.');
-                        System.out.println("  " + key + " \"" + names.get(key).getAsString() + "\", stacks to "
+                        System.out.println("  " + key + " " + nameOf(names, key) + ", stacks to "
                                 + item.getMaxStackSize());
                     }
                 }
@@ -101,10 +123,11 @@
             System.out.println(item.getRegistryName() + " in the " + args[2] + ", after one tick:");
             for (EffectInstance effect : player.getActiveEffects()) {
                 int amplifier = effect.getAmplifier();
-                // An amplifier past the table prints as a number one higher, so amplifier 5 prints
-                // "6".
+                // An amplifier outside the table, past its end or below zero, prints as a number
+                // one higher, so amplifier 5 prints "6" and amplifier -1 prints "0".
                 System.out.println("  effect " + effect.getEffect().getName() + " "
-                        + (amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1))
+                        + (amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier]
+                                : String.valueOf(amplifier + 1))
                         + " for " + effect.getDuration() + " ticks");
             }
             if (player.getActiveEffects().isEmpty()) {
@@ -118,11 +141,20 @@
                 System.out.println("  " + line.getString().replaceAll("\u00A7.", ""));
             }
         } else if (command.equals("loot") && args.length == 3) {
+            long seed;
+            try {
+                seed = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                // Covers text and numbers too large for a long; the seed is checked before the
+                // loot table id is used, so a bad seed is the only thing reported.
+                System.out.println("Not a seed: " + args[2] + " (a whole number from " + Long.MIN_VALUE
+                        + " to " + Long.MAX_VALUE + ")");
+                return;
+            }
             // Starting from an empty list means the output is only what the modifiers add; the
-            // same table id and seed repeat the same result, and a seed that is not a long throws
-            // NumberFormatException.
+            // same table id and seed repeat the same result.
             List<ItemStack> loot = LootModifierManager.apply(new ArrayList<>(),
-                    new LootContext(new ResourceLocation(args[1]), new Random(Long.parseLong(args[2]))));
+                    new LootContext(new ResourceLocation(args[1]), new Random(seed)));
             System.out.print(args[1] + ", seed " + args[2] + ": the mod adds");
             for (ItemStack stack : loot) {
                 System.out.print(" " + stack.func_77973_b().getRegistryName());
@@ -133,4 +165,13 @@
             System.out.println("Usage: tabs | charm <item> offhand|mainhand | loot <loot table id> <seed>");
         }
     }
+
+    /**
+     * The name for a key in quotes, or "(no name)" when the names file lacks the key or holds
+     * something other than a plain value under it, so one gap does not stop the listing.
+     */
+    private static String nameOf(JsonObject names, String key) {
+        JsonElement name = names.get(key);
+        return name != null && name.isJsonPrimitive() ? "\"" + name.getAsString() + "\"" : "(no name)";
+    }
 }
